Rotations can only be created and read in degrees, yet they are stored in radians, and the tolerance comparison takes its epsilon in radians. Callers who already work in radians must convert back and forth, which costs rounding and can break exact equality. Provide a way to create a rotation directly from radian angles, and to read each angle back in radians unchanged.

The class keeps u, v and w in radians, but its whole public surface speaks degrees. The static of(double, double, double) multiplies each argument by Math.PI and divides by 180.0, and u(), v() and w() do the reverse, multiplying by 180 and dividing by Math.PI. The only route that keeps radians untouched is of(Matrix33), which takes the atan2 results as they are. Meanwhile the epsilon comparison works on radian differences, so a caller who wants to choose a sensible epsilon or inspect the stored values has no direct way to see them. Anyone holding radians, for example from trigonometry of their own, has to convert to degrees only for the class to convert back.

That round trip is not free. The conversion is floating point arithmetic in both directions, so a value can come back off by a unit in the last place. Because equals compares the stored doubles exactly with ==, a rotation rebuilt through of(r.u(), r.v(), r.w()) can compare unequal to r. Reading and writing the stored value directly avoids the question entirely.

I want three radian accessors, uRadians(), vRadians() and wRadians(), placed next to the degree accessors and returning the fields as stored, and a factory ofRadians(u, v, w) next to the degree factory that hands its arguments straight to the private constructor. I keep the existing names and their degree semantics, so current callers see no difference. I prefer a separate named factory over a flag or an overload, since of(double, double, double) already takes three doubles and an overload could not be told apart. A unit-aware parameter would be heavier than the problem warrants. The accessor names mirror the factory, so a pair like ofRadians(r.uRadians(), r.vRadians(), r.wRadians()) reads naturally.

As an example, of(90, 0, 0) stores 0.5π, about 1.5707963267948966, in u. Today a caller can only ask for u(), which gives 90 up to rounding. With the new lines, uRadians() gives the stored 1.5707963267948966 itself, and ofRadians(Math.PI / 2, 0, 0) creates the same rotation without going through degrees, with u() again reporting 90 up to rounding. ofRadians performs no normalisation or validation, exactly like the degree factory: angles outside ±π and NaN pass through untouched, and a NaN still makes the rotation unequal to itself under equals, as before.

A test should check that ofRadians(a, b, c) gives back a, b and c exactly through the radian accessors. It should check that for any rotation r without NaN angles, rebuilding it with ofRadians from r's radian accessors yields a rotation that equals r under the exact equals and has the same hashCode. It should also check that ofRadians(Math.PI / 2, 0, 0).u() is close to 90. Nothing else in the class needs to change. rotation() and the epsilon comparison already work on the stored radians, and the string methods go through the degree accessors.

@@ -40,6 +40,33 @@
         return (w*180)/Math.PI;
     }
 
+    /**
+     * Rotation angle of the x axis
+     *
+     * @return rotation angle of the x axis in radians, as stored
+     */
+    public final double uRadians() {
+        return u;
+    }
+
+    /**
+     * Rotation angle of the y axis
+     *
+     * @return rotation angle of the y axis in radians, as stored
+     */
+    public final double vRadians() {
+        return v;
+    }
+
+    /**
+     * Rotation angle of the z axis
+     *
+     * @return rotation angle of the z axis in radians, as stored
+     */
+    public final double wRadians() {
+        return w;
+    }
+
     private HexapodRotation(double u, double v, double w) {
         this.u = u;
         this.v = v;
@@ -56,6 +83,18 @@
      */
     public static final HexapodRotation of(double u, double v, double w) {
         return new HexapodRotation((u*Math.PI)/180.0, (v*Math.PI)/180.0, (w*Math.PI)/180.0);
+    }
+
+    /**
+     * Create a rotation from u, v, and w rotation angles given in radians
+     *
+     * @param u rotation about the x axis in radians
+     * @param v rotation about the y axis in radians
+     * @param w rotation about the z axis in radians
+     * @return a new {@link HexapodRotation}
+     */
+    public static final HexapodRotation ofRadians(double u, double v, double w) {
+        return new HexapodRotation(u, v, w);
     }
 
     /**
